When a video fails to download, the item gets stuck. The progress text keeps showing whatever it last showed, such as "37%", and the progress bar keeps spinning. The user gets no sign that anything went wrong and has no way to try again, short of scrolling away and back or reopening the screen.

A failed download should say so in the item's progress text and stop the spinner. Tapping that text should start the download again. The retried video should become the one current player, the same as when playback is started normally.

Today a download that does not finish ends in `LoadTask.run` with `download` returning -1. That covers a non-200 status and any exception thrown during the transfer, such as a dropped connection halfway through the body. In that case the task deletes the cache path and sends message 111. In `handleMessage` the 111 branch is empty, so nothing on screen changes. The `ProgressHandler` constructor already made both the text and the progress bar visible when the load was queued. The text keeps whatever it last showed, and the bar stays visible.

Take two examples. A URL answering 404 never sends a 124, so the text keeps whatever the caller had put in it, with the bar showing beside it. A transfer that dies after a third of the body leaves "33%" on screen with the bar showing. Under the new behaviour both cases hide the bar, show "Load failed, tap to retry" in the text view, and make that text tappable.

The 111 branch is the natural place for this. It already runs on the looper the handler was built on. It also sits behind the tag check at the top of `handleMessage`, so a row that has been recycled for another request is left alone. I put the work in a `showRetry` method on `ProgressHandler` so the branch stays one line. The failure text goes in a single constant, so it is defined in one place rather than written inline.

The tap has to do three things. First, it removes its own listener so a double tap cannot queue two tasks. Second, it checks again that the text view still belongs to this request, because a row can be re-bound between the failure and the tap. If a stale listener fired without that check, it would change the visibility of views that now show another item. Third, it resets the views to the loading state and runs a fresh `LoadTask` with the same handler.

The tag check is now needed in two places, so I move the expression from `handleMessage` into an `ownsView` method and call it from both. The expression stays exactly as it is, so `handleMessage` filters messages the same way as before.

Reusing the same handler for the retry is deliberate. Building a new `VideoLoader` and calling `show` would also work, but the click code has no clean way to reach the caller's arguments. Reusing the handler keeps the text, bar and player that the original `show` bound.

`LoadTask.run` already handles a second attempt correctly. If the file meanwhile got cached by another row's download, it sends 125 and plays. If another task is downloading the URL, the handler joins that task's waiting vector in `pendingHandlers`. Otherwise it registers the URL and downloads.

On the player, `show` stops `currentPlayer` and then takes the new player. A tap on retry means the user wants this video now. If another item started playing while this one sat in the failed state, letting the retry play without stopping it would leave two videos running. That would break the one-player rule the static field exists for. So the tap stops the current player, unless it is this same player, and then sets `currentPlayer` to this handler's player. The activities and scroll listener that read `VideoLoader.currentPlayer` then see the retried player, as they would after `show`.

There are some edge cases. Handlers waiting on a failed download still get 88 and start their own download, as today. If their attempt also fails, their own 111 now shows the retry text on their own rows. The listener is only ever set by `showRetry`, and it clears itself when tapped. So a caller's own click listener on these text views is untouched unless a failure happens. If the caller sets a listener later, it simply replaces ours. A failed row that is re-bound keeps our listener until it is replaced or tapped. A tap then only clears it and returns, because `ownsView` fails. The stale comment in `LoadTask` that says 111 is ignored and the text stays as last shown becomes false, so I rewrite it. On retry the text resets to "0%" so the failure message does not linger before the first 124 arrives.

A test should force `download` to fail, for example with an unreachable URL, and check three things. After the 111 is handled, the bar is gone, the text reads the failure message, and the text view has a click listener. A tap with the tag unchanged should queue a `LoadTask`, make the bar visible and set `currentPlayer` to this handler's player. A tap after the text view has been re-tagged should leave visibility and `currentPlayer` untouched. A success on retry should still go through 125 and hide the text and bar as before.

@@ -56,6 +56,10 @@
     private Object tag;
     private String url;
     private String localPath;
+    /**
+     * Shown in the progress text when a download fails; tapping the text starts the load again.
+     */
+    private static final String RETRY_TEXT = "Load failed, tap to retry";
 
     public VideoLoader(String url, Object obj) {
         this.tag = obj;
@@ -186,10 +190,43 @@
             }
         }
 
+        /**
+         * True while the TextView is still tagged for this request.
+         */
+        boolean ownsView() {
+            return !((tag == null && text.getTag() != null) || (tag != null && !tag.equals(text.getTag())));
+        }
+
+        /**
+         * Hides the bar, shows the failure text and lets a tap on it queue the load again. The
+         * retried video becomes the current player, as it would through show.
+         */
+        void showRetry() {
+            bar.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(RETRY_TEXT);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    if (!ownsView()) {
+                        return;
+                    }
+                    if (currentPlayer != null && currentPlayer != player) {
+                        currentPlayer.stop();
+                    }
+                    currentPlayer = player;
+                    text.setText("0%");
+                    bar.setVisibility(View.VISIBLE);
+                    executor.execute(new LoadTask(ProgressHandler.this));
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message message) {
             // Drops every message once the TextView has been tagged for another request.
-            if ((tag == null && text.getTag() != null) || (tag != null && !tag.equals(text.getTag()))) {
+            if (!ownsView()) {
                 return;
             }
             // The downloading LoadTask sends 88 when it ends; re-running LoadTask then finds the
@@ -220,6 +257,7 @@
                     }
                 }
             } else if (message.what == 111) {
+                showRetry();
             } else {
                 // Reached for 125: the cached file plays and the progress views are hidden.
                 player.setDataSource(localPath);
@@ -262,8 +300,8 @@
                     // for later tasks.
                     pendingHandlers.put(url, new Vector<>());
                     int result = download(url, handler);
-                    // On failure the cache path is deleted and 111 is sent, which the handler
-                    // ignores, so the progress text stays as last shown.
+                    // On failure the cache path is deleted and 111 is sent, on which the handler
+                    // hides the bar and shows the tap-to-retry text.
                     if (result == -1) {
                         new File(localPath).delete();
                         handler.obtainMessage(111).sendToTarget();
